The keyboard height we record is too large on devices with a navigation bar along the bottom. The strip the bar occupies is counted as part of the keyboard, so a panel standing in for the keyboard comes out taller than it, and the screen jumps when the two swap. The height given to the panel and the one remembered for later should cover the keyboard alone. This should also come right when a screen opens with the keyboard already up, at the latest once it hides, without an overstated height being remembered meanwhile. When showing and hiding are reported must not change.

The layout callback takes the root view's height, subtracts the bottom of the visible frame, and calls the result the keyboard height. That is really the height of everything covering the bottom of the window. With the keyboard down it is not zero on a device with a bottom navigation bar; it is the height of the bar. With the keyboard up the bar's strip is still inside the figure, so both the saved value and the one passed to `refreshHeight` are too large by that strip.

Take a root 2400 pixels high with a 126 pixel bar. At rest the frame ends at 2274, and with the keyboard up it ends at, say, 1500. The present lines compute 900, save 900 and give the panel 900. The keyboard only takes 774 pixels above the bar. The content area probably ends above the bar on these screens, so a 900 pixel panel pushes the content up by 126 pixels when it replaces the keyboard. `PanelHandler` also sizes its panel from `getKeyboardHeight`, so the wrong number outlives the screen that measured it.

The callback already sees what it needs to correct this: the same subtraction on a pass with the keyboard down is exactly the part that is not keyboard. I keep that as `restingGap` and subtract it when the keyboard is up, so the example gives 900 - 126 = 774. I prefer this to looking up a navigation bar dimension, because such a dimension says how tall a bar would be, not whether one lies along the bottom of this window. Measuring also gives zero where nothing covers the bottom, and there the result stays what it is now.

For the resting value I keep the smallest gap seen rather than the latest. A pass may catch something short at the bottom, such as a suggestion strip, which falls under the one-fifth threshold and so counts as hidden. Taking the latest gap would subtract that strip from the real keyboard afterwards and make the panel too short. With the smallest gap, that can happen only while no resting pass without the strip has been seen. I also clamp the gap at zero, so a frame reaching below the root cannot inflate the height; this does not alter detection, since a negative gap never exceeds a fifth of the root height.

The awkward case is a screen whose first pass already has the keyboard up, because no resting gap exists yet. Withholding the height altogether would leave the panel without the refresh it gets now. So the panel still receives the whole gap as an estimate, but I do not save it, since it could overwrite a good value from an earlier screen. I remember it as `shownGap`, and when a pass with the keyboard down brings a smaller resting gap, the height is worked out again, saved and handed over.

In numbers, that screen first gives the panel 900 and saves nothing. When the keyboard hides and the frame returns to 2274, the gap is 126, so 774 is saved and passed to `refreshHeight`. This happens before `onKeyboardShowing(false)`, so the panel has its right height by the time it hears that the keyboard has gone. If the screen closes with the keyboard still up, the earlier saved height simply stands, which is better than replacing it with a guess.

Both gaps belong to one window size. If an activity handles rotation itself, the same listener lives on while the bar may move to the side, so a resting gap of 126 from portrait would be wrong in landscape. I therefore forget both when the root height changes and let the next passes measure afresh. I rely on the root keeping its height while the keyboard opens, but the existing subtraction depends on that already.

The showing decision continues to compare the whole gap with a fifth of the root height. Subtracting the bar there as well would shift the moment at which `MapActivity` and `V5ChatActivity` hear about the keyboard, which is not the problem here. The preference key also stays as it is: an overstated value already on a device remains until the next measurement with a known resting gap replaces it, so nothing needs migrating.

A test should drive the callback with chosen root heights and frames. It should pin 774 after a resting pass followed by a keyboard pass, an unsaved 900 corrected to 774 when the keyboard is up first, and 900 where the resting gap is zero. Two further cases are worth having: a changed root height must discard the old gaps, and the showing callback must still fire once per transition, after the height refresh.

@@ -12,7 +12,8 @@
 
 /**
  * Follows the soft keyboard: whether it shows and how tall it is (kept for the panels that stand
- * in for it), from the window's visible frame.
+ * in for it), from the window's visible frame. What covers the bottom of the window without the
+ * keyboard, such as the navigation bar, is no part of that height.
  */
 public final class KeyboardUtil {
 
@@ -23,6 +24,9 @@
 
     private static final String PREFS = "kpswitch";
     private static final String KEY_HEIGHT = "keyboard_height";
+
+    /** Stands for a resting gap not measured yet; larger than any real one. */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
 
     private KeyboardUtil() {
     }
@@ -38,7 +42,10 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The keyboard's last known height, or a third of the screen before it has shown. */
+    /**
+     * The keyboard's last known height, without the navigation bar below it, or a third of the
+     * screen before it has been measured.
+     */
     public static int getKeyboardHeight(Context context) {
         int fallback = context.getResources().getDisplayMetrics().heightPixels / 3;
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, fallback);
@@ -54,17 +61,36 @@
         final ViewGroup content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            private int rootHeight;
+            /** The smallest part of the window's bottom seen covered while the keyboard is hidden. */
+            private int restingGap = UNKNOWN;
+            /** The part last covered while the keyboard shows, 0 before it has. */
+            private int shownGap;
             private final Rect frame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 View root = content.getRootView();
                 root.getWindowVisibleDisplayFrame(frame);
-                int keyboardHeight = root.getHeight() - frame.bottom;
-                boolean nowShowing = keyboardHeight > root.getHeight() / 5;
+                if (root.getHeight() != rootHeight) {
+                    // Another window size, as after a rotation: the old gaps say nothing about it.
+                    rootHeight = root.getHeight();
+                    restingGap = UNKNOWN;
+                    shownGap = 0;
+                }
+                int gap = Math.max(0, rootHeight - frame.bottom);
+                boolean nowShowing = gap > rootHeight / 5;
                 if (nowShowing) {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
-                    if (target != null) target.refreshHeight(keyboardHeight);
+                    shownGap = gap;
+                    if (restingGap != UNKNOWN) {
+                        keepHeight(activity, target, gap - restingGap);
+                    } else if (target != null) {
+                        // Only an estimate, so not saved; put right once the keyboard hides.
+                        target.refreshHeight(gap);
+                    }
+                } else if (gap < restingGap) {
+                    restingGap = gap;
+                    if (shownGap > 0) keepHeight(activity, target, shownGap - restingGap);
                 }
                 if (nowShowing != showing) {
                     showing = nowShowing;
@@ -76,4 +102,10 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
+
+    /** Saves the measured keyboard height and hands it to the panel, if there is one. */
+    private static void keepHeight(Context context, IPanelHeightTarget target, int keyboardHeight) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
+        if (target != null) target.refreshHeight(keyboardHeight);
+    }
 }
